On the user's own article cards, the view count is printed digit by digit however large it is, so popular articles get a long, hard-to-read info line. Show counts of ten thousand and more in 万, with at most one decimal, rounded down. Smaller counts stay unchanged.

The info line is built by joining `getArtTimeStr()`, a space, `getArtBrowseNum()` and 次浏览. The count goes in raw, so an article with 1234567 views reads 1234567次浏览 right beside the time text. Chinese readers expect 万 as the unit at that size, and the long digit run takes up space on a line that already carries the time. The need is purely one of presentation, so I want to solve it where the text is composed and leave the entity's value alone.

I put the rule in a small private static helper next to `getView` and call it from the `setText` line. Doing the arithmetic inline would bury the time and suffix in conditionals. I work in whole tenths of 万 with integer division instead of a floating-point format: that rounds down, so 19999 never claims to be 2万, and it avoids a locale-dependent decimal separator. The getter's type is probably a string or an integer; passing it through `String.valueOf` handles both and keeps today's "null" text for a missing value.

With 9999 the card shows 9999次浏览 both now and afterwards, since only values of 10000 or more are shortened. With 12345 the present line gives 12345次浏览 and the new one gives 1.2万次浏览. For 20000 the tenth is zero, so I drop the decimal and show 2万次浏览 instead of 2.0万次浏览. Text that does not parse as a whole number falls through unchanged, so a count that already arrives in some formatted shape is not damaged and binding the row does not fail on it.

A test should pin the boundary at 9999 and 10000, the rounding at 19999, which gives 1.9万, a whole multiple such as 20000, and a non-numeric value passing through. Very large counts stay in 万 too, so a hundred million reads 10000万; a further unit seems unnecessary for a user's own articles.

@@ -65,6 +65,25 @@
 		LinearLayout lockLayout;
 	}
 
+	/**
+	 * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down: 12345 gives
+	 * "1.2万" and 20000 gives "2万". Text that is not a whole number is returned as it is.
+	 */
+	private static String formatBrowseNum(String browseNum) {
+		long num;
+		try {
+			num = Long.parseLong(browseNum);
+		} catch (NumberFormatException e) {
+			return browseNum;
+		}
+		if (num < 10000) {
+			return browseNum;
+		}
+		long tenths = num / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
@@ -90,7 +109,7 @@
 		BitmapHelp.display(holder.meditationJourneyIv, meditationJourneyInfo.getArtCover());
 
 		holder.meditationJourneyNameTv.setText(meditationJourneyInfo.getArtTitle());
-		holder.meditationJourneyInfoTv.setText(meditationJourneyInfo.getArtTimeStr() + " " + meditationJourneyInfo.getArtBrowseNum() + "次浏览");
+		holder.meditationJourneyInfoTv.setText(meditationJourneyInfo.getArtTimeStr() + " " + formatBrowseNum(String.valueOf(meditationJourneyInfo.getArtBrowseNum())) + "次浏览");
 		// Only the exact string "0" hides the badge, and any other value shows it. equals is
 		// called on the getter's result, so a null value throws. INVISIBLE keeps the badge's space
 		// in the layout.
